The template-list test in the poster tests starts a local HTTP server and swaps the `prisario.server` property inside a hand-written try/finally. This has two problems. The whole test body sits one level deeper than the rest of the file. Worse, the restore breaks when the property was unset beforehand: putting back a missing value throws, which fails the test or hides its real failure, and skips stopping the server. Server shutdown and property restore should happen in the class's normal teardown, leave the property exactly as it was (set or unset), and keep every check of the test as it is.

The test that checks when the template list is fetched again runs its own `HttpServer` on a loopback port. It answers from a map of file names and points the `prisario.server` system property at that server. All of this sits in the test body. The old value of the property goes into a local named `standIn`. Every assertion is wrapped in a try, and the finally calls `System.setProperty("prisario.server", standIn)` and then `server.stop(0)`.

The save-and-restore pattern is the weak spot. `System.setProperty` does not accept a null value and throws a `NullPointerException`. If the property was not set before the test, `standIn` is null. In that case the finally throws on the restore line, even when every assertion passed, and `server.stop(0)` after it never runs. If an assertion did fail inside the try, the exception from the finally replaces the assertion error, and the report points at the cleanup instead of the broken check. Whether the property is set in a given run probably depends on the build setup, so the test's outcome would hinge on something outside it.

The idiom is also awkward on its face. Four concerns share one method and one extra level of indentation: starting the server, routing requests, swapping the property, and checking the loader. The file already has a clear place for per-test cleanup, the `@After` method `closeTheScreens`, which calls `Screens.closeAll()`. The server and the property are per-test state of the same kind, so their cleanup belongs to the same lifecycle rather than to a finally written inside one test.

I move the server setup into a private helper, `serve(Map<String, String> files)`, placed with the other helpers after `addSecondPhoto`. It records the old property value in a field, creates the server on `InetAddress.getLoopbackAddress()` with port 0, installs the same handler, starts it, and sets the property to the same `"http://" + host + ":" + port` string as today. The handler is unchanged. It strips everything up to `/config/` from the request path, looks the rest up in the map, answers 200 with the body or 404 with length -1, and writes the bytes. The map is read on every request, so the test can still change the version and list files between loads after `serve` has returned.

Two fields hold the state: `server` and `serverBefore`. A new `@After` method, `stopTheServer`, returns at once when `server` is null. JUnit builds a fresh instance for each test, so every other test in the class skips it. When a server exists, the method stops it first and then restores the property: `System.clearProperty` if `serverBefore` is null, otherwise `System.setProperty` with the old value. Stopping before restoring means a problem with the property can never leave the server running.

I keep this as a second `@After` method rather than adding it to `closeTheScreens`. The two pieces of cleanup are independent, and JUnit 4 runs every `@After` method even when another one throws. Their relative order does not matter here: closing the screens does not depend on the server, and the server does not depend on the screens.

The order inside `serve` needs care. I read `serverBefore` before anything else. If `HttpServer.create` throws, `server` stays null, the teardown does nothing, and the property was never touched, which is correct. If `server.start()` throws, `server` is set and `serverBefore` already holds the real old value, so the teardown stops the half-built server and puts back the value the property still has. Had I read the old value after starting, a failure to start would leave `serverBefore` null, and the teardown would clear a property that had a value.

Another option the code suggests is to keep the try/finally and only add a null branch in the finally. That fixes the exception but keeps the deeper nesting and the mix of concerns. It also leaves the server stop depending on the restore line above it. A JUnit `ExternalResource` rule would also work, but this file uses `@Before` and `@After` methods throughout, so a plain `@After` matches it better. It also needs no new import, because `HttpServer` and the `java.net` classes are already imported.

The test body is now shorter and flat. It creates the map, calls `serve(files)`, and then runs the same sequence as before. With version `1&3600000` and the one-template list, the loader returns 1. With version `2&3600000` and the two-template list, it still returns 1, because the last check is within the hour. After the stored `template_check_time` is set 3,700,000 ms back, it returns 2. Then `server.stop(0)` with a check time of 0, and it still returns 2 from the cache. None of these values, files or preference writes change. The mid-test `server.stop(0)` stays, now on the field, because it is what simulates a server that no longer answers.

Take a run where the property already holds a value, say `http://127.0.0.1:8080`. Today the finally sets it back to that string and stops the server. With the new code the teardown stops the server and sets the same string back. The outcome is the same. Now take a run where the property is unset. Today the finally calls `System.setProperty("prisario.server", null)`, which throws a `NullPointerException`. The test is reported as failed even with all four assertions passing, and if the first assertion had failed, its message is lost. With the new code the teardown stops the server, calls `System.clearProperty("prisario.server")`, and the test passes or fails on its own assertions.

The server is stopped twice in the normal path: once in the test to simulate the outage, and once in teardown. The current code already does this through its finally, so stopping an already stopped server is known to work here. Keeping the stop in teardown is what covers a test that fails before reaching its own `server.stop(0)`. That was the stated reason for the stop in the finally, and I carry the reason over into the teardown's comment.

The comments need the same care. The one about keeping the previous property "and put back in the finally block" is no longer true, so its idea moves into `serve` and the teardown. The comment about the finally stop covering failed assertions moves into the teardown comment. The comments on the path routing, the 404 with length -1, and port 0 stay next to the lines they describe, now inside the helper. The test's own comments on versions, intervals and the cached list stay word for word, only dedented. The file's header comment still says the list is fetched from a local HTTP server, which remains true.

No assertion is dropped or loosened. The test checks the same four counts in the same order against the same server answers, and every other test is untouched apart from the new teardown returning at once for them. What a test should pin down is still the loader's behaviour across versions and intervals. With the new cleanup, that test also stops depending on whether the server property happened to be set when the run began, and it leaves that property exactly as it found it for every test that follows.

@@ -75,6 +75,9 @@
     private PhotoEditorActivity editor;
     private TemplateActivity poster;
     private TemplateViewGroup view;
+    /** The local template server of a test that starts one, and the server property from before it. */
+    private HttpServer server;
+    private String serverBefore;
 
     @Before
     public void putThePictures() throws Exception {
@@ -85,6 +88,22 @@
     @After
     public void closeTheScreens() {
         Screens.closeAll();
+    }
+
+    @After
+    public void stopTheServer() {
+        // A test that served its own templates has its server stopped and the server property put
+        // back, or cleared when it was unset, so later tests see it unchanged. Stopping here also
+        // covers a test that fails before it stops the server itself.
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        if (serverBefore == null) {
+            System.clearProperty("prisario.server");
+        } else {
+            System.setProperty("prisario.server", serverBefore);
+        }
     }
 
     /** Photos page, the newest picture, the preview's edit (after the access asked for), the poster button. */
@@ -175,6 +194,31 @@
         tap(poster.findViewById(R.id.iv_confirm));
     }
 
+    /**
+     * Answers requests from a local HTTP server out of files and points the server property at it
+     * until the test ends. The files are read at each request, so a test may change them between
+     * loads.
+     */
+    private void serve(Map<String, String> files) throws Exception {
+        // The previous server property is kept first, so the teardown puts back what was there
+        // even if the server fails to start.
+        serverBefore = System.getProperty("prisario.server");
+        // Port 0 lets the system choose a free loopback port.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Requests are answered from files by the part of the path after "/config/". A missing
+        // name gets a 404 with length -1, which tells the server there is no body.
+        server.createContext("/", exchange -> {
+            String body = files.get(exchange.getRequestURI().getPath().replaceFirst(".*/config/", ""));
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length > 0 ? bytes.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("prisario.server", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+    }
+
     @Test
     public void thePosterListShowsTheServersTemplatesAndAPickedOneOpensWithThePicture() throws Exception {
         RecyclerView grid = openPosters();
@@ -314,57 +358,34 @@
      */
     @Test
     public void theListIsFetchedAgainOnlyPastTheIntervalForAHigherVersion() throws Exception {
-        // Requests are answered from files by the part of the path after "/config/". A missing
-        // name gets a 404 with length -1, which tells the server there is no body.
         Map<String, String> files = new HashMap<>();
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath().replaceFirst(".*/config/", ""));
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length > 0 ? bytes.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // The previous server property is kept and put back in the finally block, so later tests
-        // see it unchanged.
-        String standIn = System.getProperty("prisario.server");
-        System.setProperty("prisario.server", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-        try {
-            String one = "{\"templates\": [{\"preview\": \"a.png\", \"template\": \"a.zip\"}]}";
-            String two = "{\"templates\": [{\"preview\": \"a.png\", \"template\": \"a.zip\"}, {\"preview\": \"b.png\", \"template\": \"b.zip\"}]}";
-            // The version file holds the version and the check interval in milliseconds; 3600000
-            // is an hour.
-            files.put("template_new_version_editor_lib.txt", "1&3600000");
-            files.put("template_list_editor_lib.json", one);
-            assertEquals(1, TemplateLoader.load().size());
-
-            files.put("template_new_version_editor_lib.txt", "2&3600000");
-            files.put("template_list_editor_lib.json", two);
-            // The version rose to 2, yet the list keeps one template: the last check is within the
-            // hour, so the server is not asked.
-            assertEquals(1, TemplateLoader.load().size());
-
-            // An hour and more since the last check: the version is asked again, and it is higher.
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit()
-                    .putLong("template_check_time", System.currentTimeMillis() - 3_700_000).commit();
-            // The stored check time is set 3,700,000 ms back, which is past the 3,600,000 ms
-            // interval, so the higher version causes a new fetch and two templates.
-            assertEquals(2, TemplateLoader.load().size());
-
-            // Past the interval with no answer from the server: the cached list still shows.
-            server.stop(0);
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putLong("template_check_time", 0).commit();
-            // A check time of 0 is far past the interval, but the stopped server gives no answer,
-            // so the two cached templates stay.
-            assertEquals(2, TemplateLoader.load().size());
-        } finally {
-            System.setProperty("prisario.server", standIn);
-            // Stopping here covers the case where an assertion fails before the server is stopped
-            // above.
-            server.stop(0);
-        }
+        serve(files);
+        String one = "{\"templates\": [{\"preview\": \"a.png\", \"template\": \"a.zip\"}]}";
+        String two = "{\"templates\": [{\"preview\": \"a.png\", \"template\": \"a.zip\"}, {\"preview\": \"b.png\", \"template\": \"b.zip\"}]}";
+        // The version file holds the version and the check interval in milliseconds; 3600000
+        // is an hour.
+        files.put("template_new_version_editor_lib.txt", "1&3600000");
+        files.put("template_list_editor_lib.json", one);
+        assertEquals(1, TemplateLoader.load().size());
+
+        files.put("template_new_version_editor_lib.txt", "2&3600000");
+        files.put("template_list_editor_lib.json", two);
+        // The version rose to 2, yet the list keeps one template: the last check is within the
+        // hour, so the server is not asked.
+        assertEquals(1, TemplateLoader.load().size());
+
+        // An hour and more since the last check: the version is asked again, and it is higher.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit()
+                .putLong("template_check_time", System.currentTimeMillis() - 3_700_000).commit();
+        // The stored check time is set 3,700,000 ms back, which is past the 3,600,000 ms
+        // interval, so the higher version causes a new fetch and two templates.
+        assertEquals(2, TemplateLoader.load().size());
+
+        // Past the interval with no answer from the server: the cached list still shows.
+        server.stop(0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putLong("template_check_time", 0).commit();
+        // A check time of 0 is far past the interval, but the stopped server gives no answer,
+        // so the two cached templates stay.
+        assertEquals(2, TemplateLoader.load().size());
     }
 }
